Traffic updates recur, and each one queues work on the callback executor even when nobody is listening. With no traffic listeners registered, an update should cost the executor nothing. A listener that registers just after such an update may start with the next one.

onTrafficUpdate logs the two counters and then always calls executor.execute with a fresh lambda that captures them. The emptiness of listeners only shows inside that lambda, when forEach finds nothing to do. So an app that never registers a traffic listener still pays for a task object, a queue entry and a wake-up of the executor thread on every update. The composite is attached to the remote VPN with a shared callback executor, so those empty tasks probably also sit in the same queue as callbacks that matter.

Checking listeners.isEmpty() on the calling thread, right after the log call, removes that cost. With no listeners, onTrafficUpdate(1500, 4200) today logs, queues a task, and the task loops over nothing; with the check it logs and returns. With one listener, the same call still logs, queues one task and delivers 1500 and 4200. I also consider merging queued updates so that only the newest numbers are delivered, but the comment above the execute call promises that each task delivers its own update, and listeners may count on that.

The check has to run per call and not once at construction, because the list is passed in and is probably filled and emptied as listeners come and go. One timing detail shifts: today a listener added after an update but before its task runs still receives that update, and now it does not if the list was empty at the call. For recurring counters I accept that, since the next update follows. Registration elsewhere probably hands a new listener the current numbers directly as well. The reverse race is unaffected, because the task still reads the list when it runs.

The header comment says every Composite class runs its listeners in one executor task, so it needs the traffic exception. I limit this to traffic, because a one-off notification lost in that window would not be made good by a later one. A test should use a counting executor: no task for an empty list, one task once a listener is added to that same list, and the exact counters delivered.

@@ -1,7 +1,8 @@
 /*
  * Listener, callback and provider interfaces for the VPN service, plus fan-out wrappers. Each
  * Composite class logs the call and then runs every wrapped listener, in list order, inside one
- * task on its executor, so the caller does not wait for them. ControllableVpnRouter and the EMPTY
+ * task on its executor, so the caller does not wait for them. The traffic wrapper, whose calls
+ * recur, queues no task while it has no listeners. ControllableVpnRouter and the EMPTY
  * objects give no-op defaults: a disabled or empty router never bypasses a socket.
  */
 package unified.vpn.sdk
@@ -127,8 +128,16 @@
     private val logger: Logger,
     private val executor: Executor
 ) : TrafficListener {
+    /**
+     * An update that arrives while there are no listeners is logged and dropped, without queuing a
+     * task. A listener added after that starts with the next update.
+     */
     override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
         logger.verbose("onTrafficUpdate %d %d", bytesTx, bytesRx)
+        // The list can change after construction, so it is checked on every update.
+        if (listeners.isEmpty()) {
+            return
+        }
         // Both counters are captured by value, so each queued task delivers the numbers of its own
         // update.
         executor.execute { listeners.forEach { it.onTrafficUpdate(bytesTx, bytesRx) } }
